The search history table grows without bound. Every new keyword is stored, and nothing ever removes old entries except clearing the whole history. The list screen only ever reads the latest few rows, so the older ones just pile up in the local database. I'd like to be able to say, when the presenter is created, how many entries the history should keep at most. The oldest entries beyond that count should be dropped whenever a search is added. Existing code that builds the presenter without such a limit should keep today's unlimited behaviour.

Today `addSearchHistory` deletes any rows whose `key` equals the new record's key and then calls `dao.create`. That gives one row per key, but nothing bounds the number of distinct keys. `querySearchHistory(num)` limits only what it reads, ordering by `time` descending. `clearHistoryCache` is all or nothing. So the table keeps every keyword ever searched, and there is no way to keep only a recent window.

I want the cap to be a setting of the presenter, because the presenter owns the DAO and performs the insert. The natural spot is the constructor. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `maxHistorySize`. The one-argument form passes 0, and zero or any negative value means "no limit". Callers that exist today therefore get exactly the behaviour they have now. The new value goes into a final field. The DAO lookup stays in the constructor that does the real work, together with its comment about `RuntimeExceptionDao`.

Another option would be to trim on read, inside `querySearchHistory`, since it already has a count. That ties storage to whatever `num` a particular screen asks for. It also turns a read into a write, which is surprising. Trimming right after the insert keeps the rule in one place, and the table holds no more than the cap once an add completes without its trim query failing. I also considered trimming before the create. That risks deleting one row too many when the key being re-added was already present, so doing it after the create is simpler to reason about.

The trim itself goes in a private helper called at the end of `addSearchHistory`. It returns immediately when the cap is not positive. Otherwise it computes `dao.countOf() - maxHistorySize` and returns if the excess is not positive. Then it builds a query ordered by `time` ascending, so `true` means oldest first, limited to the excess, and passes the resulting list to `dao.delete`. The query builder's `query()` throws `SQLException`, so I wrap it the same way `querySearchHistory` and `clearHistoryCache` do: print the stack trace and carry on. A failed trim leaves extra rows behind but never loses the record just created. The comment above `dao.create` also needs to mention that trimming follows.

Take a cap of 3 and a table holding keys a, b and c with times 1, 2 and 3. Adding d with time 4 currently leaves four rows. With the change, the count is 4, the excess is 1, and the ascending query returns the row with time 1, so a is deleted and b, c, d remain. Re-adding b with time 5 works differently. The existing loop removes the old b, the create brings the count back to 3, the excess is 0, and nothing else is touched. With the default constructor the helper returns at the first check, so the results are identical to today's.

There are edge cases worth stating. The trim trusts the `time` column. If a caller stored a record with a time older than everything else and the table was full, that very record would be the one trimmed. That matches "keep the newest by time" and seems acceptable. Rows with equal times are ordered arbitrarily, so which one goes is unspecified. A cap of 1 keeps only the latest search. If the cap is lowered between app runs, the first add after that removes the whole backlog at once, because the excess covers all of it.

Nothing outside this class needs to change for the default path. The interface is untouched, and the new constructor is an addition. Whoever creates the presenter can opt in by passing a limit, and that wiring probably lives in the view that owns it.

A test should cover several cases. With a cap of N, adding N+1 distinct keys leaves exactly N rows, and the one with the smallest time is gone. Re-adding an existing key at the cap does not remove any other row. With the one-argument constructor, the row count simply grows with each distinct key. `querySearchHistory` should still return rows newest first after trimming.

@@ -26,8 +26,16 @@
     //通过DBHelper获取的DAO，用于读写搜索历史
     RuntimeExceptionDao<SearchHistory, Integer> dao;
 
+    // Maximum number of rows kept after each add; zero or less keeps everything.
+    private final int maxHistorySize;
+
     public SearchHistoryViewPresenter(ISearchHistoryView iView) {
+        this(iView, 0);
+    }
+
+    public SearchHistoryViewPresenter(ISearchHistoryView iView, int maxHistorySize) {
         super(iView);
+        this.maxHistorySize = maxHistorySize;
         // RuntimeExceptionDao wraps SQL errors in runtime exceptions, so the direct DAO calls
         // below need no try block.
         dao = getHelper().getRuntimeExceptionDao(SearchHistory.class);
@@ -65,8 +73,10 @@
             }
         }
         // The new record is inserted after any old rows with the same key are gone, so the stored
-        // time for that key is the one the caller set.
+        // time for that key is the one the caller set. Then the oldest rows beyond
+        // maxHistorySize, if one is set, are removed.
         dao.create(searchHistory);
+        trimHistory();
     }
 
     @Override
@@ -80,4 +90,24 @@
             e.printStackTrace();
         }
     }
+
+    private void trimHistory() {
+        if(maxHistorySize <= 0) {
+            return;
+        }
+        long excess = dao.countOf() - maxHistorySize;
+        if(excess <= 0) {
+            return;
+        }
+        // Oldest rows come first because true means ascending, and only the excess is taken.
+        QueryBuilder<SearchHistory, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.limit(excess);
+        queryBuilder.orderBy("time", true);
+        try {
+            List<SearchHistory> oldest = queryBuilder.query();
+            dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
